A screen gets its presenter only when its immediate superclass is written with the view and presenter types as its type arguments. A screen that extends another finished screen, or goes through an intermediate base class with its own type parameters, ends up with no presenter and just a logged failure. Such screens should receive the presenter type declared anywhere between them and the base activity, including a presenter that is itself generic. Screens that already get a presenter must keep getting the same one, and screens that name no concrete presenter must still end up without one.

The lookup in getPresenter asks getClass().getGenericSuperclass() for one level only, casts the answer to ParameterizedType and takes the type argument at index 1. That rests on two assumptions: that the immediate superclass is written with type arguments, and that its second argument happens to be the presenter. When either is false an exception is thrown, the catch block logs it, and null comes back. The comment beside the code admits the limit, but nothing tells the author of a derived screen that inheriting from a finished screen costs them the presenter.

Take an imagined LoginActivity extends BActivity<LoginView, LoginPresenter>. Its generic superclass is parameterized, index 1 is LoginPresenter, and all is well. Now let GuestLoginActivity extend LoginActivity. The generic superclass is the plain Class object for LoginActivity, the cast to ParameterizedType fails, and mPresenter is null, although LoginPresenter is fixed one level up. A ListActivity<T> extends BActivity<ItemView, ItemPresenter> fails differently: a subclass of ListActivity<String> has just one type argument, so index 1 is out of bounds.

The index really belongs to BaseActivity's own parameter list, not to whatever class sits directly above the concrete one. BActivity shows why that matters: it sits between screens and this class and merely forwards V and P, so stopping at the first parameterized superclass would only work while every intermediate class keeps the same two parameters in the same order. Looping upward until a ParameterizedType appears would fix GuestLoginActivity but still trip over ListActivity<String>. Following the type variables all the way to BaseActivity handles both with one rule.

So findPresenterClass walks from getClass() up to BaseActivity and records, for each parameterized step, what every type parameter of the superclass is bound to. An argument that is itself a type variable is replaced by its binding from the level below, if there is one. At the end the second type parameter of BaseActivity is looked up. For GuestLoginActivity the first step records nothing, the second binds BActivity's P to LoginPresenter, and the third carries that over to BaseActivity's P, so the result is LoginPresenter. For LoginActivity the walk starts a step later and gives the same class as today.

A presenter declared with its own arguments, say ItemPresenter<String>, is a ParameterizedType rather than a Class, so today the cast to Class fails as well. Its raw type is all that is needed to create an instance, so I take that. The arguments of the presenter itself do not need resolving, because they have no effect at run time.

Some screens name no presenter at all, for instance by extending BActivity without type arguments. There the forwarded P has no binding and stays a type variable. The helper then throws an IllegalStateException, which the existing catch turns into the same log line and a null result, the outcome such a screen has now. I prefer that to a second log statement or a guess from the variable's bound, since BasePresenter itself is probably not something anyone wants instantiated by default. The no-argument constructor requirement also stays, because newInstance is still what builds the object.

The visible difference is that some derived screens will hold a presenter where they held null. That is the purpose, but any subclass that quietly relies on a null mPresenter, or fills the field itself after creation, still has to be checked. The helper is private, so it adds nothing for subclasses to collide with. The walk costs a few reflective calls per activity creation, over a short hierarchy, so I see no reason to keep its result around.

A test should pin down the direct case, the screen extending a finished screen, an intermediate class with a single unrelated parameter, and one that declares its presenter parameter first and the view second. It should also cover a generic presenter and a raw superclass that yields null. The swapped order is the most telling case, since only real tracking of the variables gets it right.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the MVP layer. On creation it joins the shared ActivityStack, builds its
- * presenter by reflection from the second generic type argument, and attaches itself as that
+ * presenter by reflection from the type its class hierarchy binds to P, and attaches itself as that
  * presenter's view. On destruction it leaves the stack again. It is also the MvpView, showing
  * toasts and serving as its own context, and it offers resource shortcuts.
  */
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends MvpView, P extends BasePresenter<V>> extends FragmentActivity implements MvpView {
     public P mPresenter;
@@ -53,19 +56,48 @@
     private P getPresenter() {
         P mPresenter = null;
         try {
-            Type type = getClass().getGenericSuperclass();
-
-            // Works only when the concrete class directly extends BaseActivity with real type
-            // arguments: extends BaseActivity<FooView, FooPresenter> yields FooPresenter at index
-            // 1. P also needs a no-argument constructor, otherwise the exception is logged and
-            // null is returned.
-            Class<P> presenterClass = (Class<P>) ((ParameterizedType) type).getActualTypeArguments()[1];
+            // The presenter needs a concrete type somewhere in the hierarchy and a no-argument
+            // constructor, otherwise the exception is logged and null is returned.
+            Class<P> presenterClass = (Class<P>) findPresenterClass();
             mPresenter = presenterClass.newInstance();
 
         } catch (Exception e) {
             Log.e("ming", "BaseActivity获取presenter的实例失败！！！");
         }
         return mPresenter;
+    }
+
+    /**
+     * Walks from the concrete class up to BaseActivity, following type variables on the way, and
+     * returns the class bound to P. Intermediate classes may fix P themselves or declare other
+     * type parameters in any order.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != BaseActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // A forwarded variable takes the binding found one level below.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+
+        Type presenterType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            // FooPresenter<Bar> is created through its raw class.
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("No concrete presenter type for " + ActName);
+        }
+        return (Class<?>) presenterType;
     }
 
 
